The pause case only shows that a paused zombie neither moves nor scores. Nothing checks that clearing the pause brings the game back. A bug that left zombies frozen or untappable after resuming would go unnoticed. I want a case where the zombie is paused, then unpaused, and must fall again and score when tapped.

In `enPausaUnZombieNoSeMueveNiPuntua`, a zombie is launched with `muestra_zombie_uno`, `Datos.isPAUSE` is set to true and the zombie's height is recorded. The stage is then advanced three times with a delta of 1 and the zombie is tapped. The checks are that its Y has not changed, the score is still 0 and it is still a child of `stageL4`. At the end the test sets `isPAUSE` back to false, but only to keep the shared static state clean for later tests. Nothing is asserted after that. So the test cannot tell "pause works" apart from "pause works and the game never comes back from it". A guard on `isPAUSE` that stuck, or a tap listener that stayed disabled, would pass.

I would rather write a separate test than stretch the existing one. The paused test reads cleanly as it is, and a failure in the resume half should not hide the paused half under the same name. The new test repeats the setup: `ronda(false)`, launch, pause, record Y. It then advances the stage while paused and checks that Y is unchanged, so that any movement seen later can only come from resuming. Then it clears `isPAUSE`.

The step after resuming must be short. The falling test shows that a zombie below the bottom is removed and costs a heart. A full one-second step might carry a fresh zombie off the bottom, depending on its speed. So I advance once with a delta of 0.05. The helper probably acts the stage with that delta, as it appears to in the other cases. Zombies fall towards the bottom, the same direction the -250 placement relies on, so the check is that the new Y is strictly below the recorded one. It must stay under `stageL4`, which also shows that no heart was lost to an edge crossing. Then I tap the zombie and expect the score to go from 0 to 1 and the zombie to have left its parent. This matches what the per-class tap test already expects of an unpaused zombie.

Take a spawn height y0. While paused, three steps of 1 leave the zombie at y0 and the score at 0, as today. After resuming, one step of 0.05 gives some y1 < y0 with the zombie still on `stageL4`. After the tap, `Datos.score` is 1 and `getParent()` is null. With a resume bug, y1 would equal y0 and the strict comparison fails, or the score would stay 0.

One edge case is shared static state. If an assertion fails before `isPAUSE` is reset, later tests could start paused. So I clear the flag in the same `en` block as the paused check, directly after it and before any resume assertion. No new imports are needed, because `assertTrue`, `assertEquals`, `assertSame` and `assertNull` are already imported.

@@ -166,6 +166,36 @@
     }
 
     @Test
+    void alQuitarLaPausaElZombieVuelveACaerYPuntua() {
+        ronda(false);
+        float[] y = new float[1];
+        en(() -> {
+            BalloonsSplash.muestra_zombie_uno();
+            Datos.isPAUSE = true;
+            y[0] = ultimo(BalloonsSplash.stageL4).getY();
+        });
+        Actor zombie = ultimo(BalloonsSplash.stageL4);
+        avanzar(BalloonsSplash.stage, 3, 1f);
+        en(() -> {
+            // Still frozen while paused, so any later movement comes from resuming. The flag is
+            // cleared here, right after the check, so a later failure cannot leave it set.
+            assertEquals(y[0], zombie.getY());
+            Datos.isPAUSE = false;
+        });
+        // One short step after resuming moves the zombie down without taking it past the bottom.
+        avanzar(BalloonsSplash.stage, 1, 0.05f);
+        en(() -> {
+            assertTrue(zombie.getY() < y[0], zombie.getY() + " >= " + y[0]);
+            assertSame(BalloonsSplash.stageL4, zombie.getParent());
+        });
+        tocar(zombie);
+        en(() -> {
+            assertEquals(1, Datos.score);
+            assertNull(zombie.getParent());
+        });
+    }
+
+    @Test
     void unaImagenAnimadaSinBucleSeQuitaAlTerminar() {
         JuegoDePrueba.iniciar();
         en(() -> {
